Once the first page of field features comes back full, the rest is paged in a background thread, but nothing can stop that download. Every caller builds a throwaway sync manager, so there is nothing to stop it through. A stop would also go unnoticed between pages, and could leave the thread blocked. Callers need a public static stopBackgroundDownload() that halts the running download before its next page. The single-download guard should be held by the sync code itself rather than found by thread name. The logged total should stay correct when paging ends early.

Today syncFieldFeatures fetches one page on the caller's thread. If that page is full, it advances the query's skip and calls startBackgroundDownload. That method starts a thread named BACKGROUND_TASK_NAME, which runs runDownloadTask. runDownloadTask builds a single-thread executor, submits one callable through invokeAll and waits for it. The callable pages through the rest in a do/while loop. The only stopping hook is the public instance method stopTaskDownload, which calls shutdownNow on the executor. runDownloadTask also calls it from its finally block to release the pool.

The first problem is reach. Both callers I know of write new FieldFeatureSyncManager(context).syncFieldFeatures(...) and drop the instance straight away. No code outside the background thread ever holds the manager that owns the executor, so stopTaskDownload can never be called from outside. A stop has to work without the caller keeping an instance, so I want a static entry point that finds whichever manager is paging right now. I will call it stopBackgroundDownload.

The second problem is what a stop would actually do. The callable checks Thread.currentThread().isInterrupted() once, before the first page, and then loops while each page comes back full. shutdownNow interrupts the worker, but nothing looks at that interrupt again between pages. Unless the HTTP client happens to react to it, the loop keeps paging until the data runs out. So the loop has to check for a stop before every page, and that check must not depend only on the interrupt flag. I add a volatile stopRequested field on the manager, and the loop checks stopRequested || isInterrupted() at the top of every iteration.

The third problem is timing. shutdownNow on a ThreadPoolExecutor drains queued tasks and hands them back without running them. If the stop lands after invokeAll has queued the FutureTask but before the pool thread picks it up, that future never completes. invokeAll then waits on it indefinitely and the background thread hangs. To avoid this, stopTaskDownload now takes the list that shutdownNow returns and cancels every entry that is a Future. invokeAll swallows the CancellationException internally, but the following future.get() in runDownloadTask throws it. CancellationException is unchecked, and the thread's catch blocks do not cover it. So runDownloadTask gets its own catch for it, which logs and returns, and the finally block still runs.

For the "only one at a time" rule I replace DateFormatter.isThreadRunning(BACKGROUND_TASK_NAME) with a static activeDownload reference guarded by a static BACKGROUND_LOCK. Checking the name and then starting the thread is not atomic: two foreground calls on different managers (the synchronized on syncFieldFeatures is per instance) can both see no thread and both start one. Claiming activeDownload inside the lock removes that race. The same reference is exactly what the static stop needs to find. I considered an AtomicReference on its own, but clearing stopRequested has to happen together with the claim, and the stop has to set the flag on the same holder it reads. A small lock keeps those steps together. The thread keeps its name, so anything else that looks the name up still finds it. Callers notice one difference: a thread with that name started by anything other than this class no longer blocks a new download. The DateFormatter import is no longer used.

The claim is released in a finally added to the anonymous thread's run. It only clears activeDownload when that reference is still this manager, and it runs whether runDownloadTask returns normally, returns early, or throws one of the logged exceptions. Because stopRequested is cleared under the lock when a manager claims activeDownload, an instance that is reused after a stop can start again. A stop aimed at a finished download finds activeDownload null and returns false without touching any flag.

stopBackgroundDownload sets stopRequested on the holder inside the lock, then calls that manager's stopTaskDownload outside it. It returns true in that case and false when nothing is running. It does not promise that a page already in flight is abandoned. shutdownNow interrupts the worker, but whether the HTTP call gives up on that is up to the client. The guarantee is only that no new page is requested afterwards.

There is one more window: a stop that arrives before runDownloadTask has made its executor. At that moment stopTaskDownload sees either no executor or the previous, already-shut one, so it cannot stop anything. runDownloadTask therefore checks stopRequested right before creating the executor and returns if it is set. That early return comes before the try, so there is no pool to shut down.

I also swap the order of executor creation and the cancelled reset. Today cancelled = false runs before executor is assigned. A stop landing between the two lines would shut down the old executor, set cancelled back to true, and the finally block would then skip the new pool, leaving its thread alive. After the swap, the new executor is assigned first and cancelled is reset second, so the finally block always shuts down this run's pool. At worst shutdownNow is called twice, which is harmless. executor and cancelled become volatile because the stopping thread reads them, and I fix the comment that describes the old order.

While touching the loop I fix how the logged total is computed. Each page writes downloadCount only on success, so after a failure the array still holds the previous page's count. The final total = query.getSkip() + downloadCount[0] then counts that page twice. I clear downloadCount[0] before each page, and also before the stop check, so a loop that ends on a failure or a stop adds nothing beyond the skip. Because I clear it before the stop check too, a stop that follows a full page does not count that page twice either.

Example: take 50, skip 50 on entry to the callable. The page at skip 50 returns 50, so skip becomes 100. The page at skip 100 fails. Today downloadCount[0] is still 50, so the log says 150. With the reset it says 100, which is the offset just past the last feature actually read. Second example, same start: after the first full page, stopBackgroundDownload is called. Today the loop simply requests skip 100 next. Now the next iteration sees stopRequested, logs "Background download stopped at skip: 100", and the total is 100.

A stop before the very first page used to make the callable return 0. Now it breaks out of the loop and the total becomes the entry skip. That value only goes into a log line. The normal path is unchanged: a short page still ends the loop, and the 120 example in the existing comment still holds, since the short page's count is written after the reset.

A test should cover four cases. First, a second startBackgroundDownload on another manager returns without starting a thread while the first is running. Second, stopBackgroundDownload returns false when idle, and true plus no further requests when called between pages. Third, a stop issued before the worker starts makes runDownloadTask return instead of blocking in invokeAll. Fourth, the logged total after a failed page equals the skip.

@@ -18,7 +18,6 @@
 import com.welvavex.agmantra.api.Session;
 import com.welvavex.agmantra.login.RefreshResult;
 import com.welvavex.agmantra.fieldfeature.sync.FieldFeatureSync;
-import com.welvavex.mobile.android.util.DateFormatter;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +41,22 @@
 {
 
     /**
-     * The same name is given to the background thread and passed to DateFormatter.isThreadRunning
-     * to see whether one is already running.
+     * The name given to the background thread. Whether a background download is already running
+     * is decided by activeDownload, not by looking the name up.
      */
     public static final String BACKGROUND_TASK_NAME = "task_background";
     private static final String LOG_TAG = "ACDC";
 
+    /**
+     * Guards activeDownload and the stopRequested flag of whichever manager holds it.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
+    /**
+     * The manager whose background download is running, or null. Each caller builds a new manager,
+     * so this is the only way to reach the running download from elsewhere.
+     */
+    private static FieldFeatureSyncManager activeDownload = null;
+
     private static final String FIELD_FEATURES_URL_FORMAT = "%s://%s/FarmResources/v1/FieldFeatures";
     private static final String FIELD_FEATURES_URL_FORMAT_ALT = "%s://%s/FarmResources/v1/FieldFeatures";
 
@@ -61,12 +71,17 @@
      * Created anew by each runDownloadTask and shut down in its finally block through
      * stopTaskDownload.
      */
-    private transient ExecutorService executor = null;
+    private transient volatile ExecutorService executor = null;
     /**
      * Stops stopTaskDownload from shutting the same executor down twice; it is reset to false just
-     * before a new executor is made.
-     */
-    private boolean cancelled = false;
+     * after a new executor is made.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by stopBackgroundDownload and read by the paging loop before every page. It is cleared
+     * when this manager claims activeDownload for a new background run.
+     */
+    private volatile boolean stopRequested = false;
 
     public FieldFeatureSyncManager(Context context)
     {
@@ -170,12 +185,18 @@
                                          final String farmId) throws UnknownHostException,
             InterruptedException, ExecutionException, IOException
     {
-        // If DateFormatter.isThreadRunning reports the task name as running, this call returns,
-        // and the query keeps its advanced skip without a new thread fetching the remaining pages.
-        if(DateFormatter.isThreadRunning(BACKGROUND_TASK_NAME))
-        {
-            Log.i(LOG_TAG, "startBackGroundDownload already task background thread is running");
-            return ;
+        // Only one background download runs at a time. If another manager already holds
+        // activeDownload, this call returns, and the query keeps its advanced skip without a new
+        // thread fetching the remaining pages.
+        synchronized (BACKGROUND_LOCK)
+        {
+            if(activeDownload != null)
+            {
+                Log.i(LOG_TAG, "startBackGroundDownload already task background thread is running");
+                return ;
+            }
+            activeDownload = this;
+            stopRequested = false;
         }
         // The caller has already returned, so exceptions from the paging run are only logged here.
         Thread thread = new Thread()
@@ -207,6 +228,11 @@
                 catch (NullPointerException ex)
                 {
                     Log.e(LOG_TAG, ex.getMessage(), ex);
+                }
+                finally
+                {
+                    // However the run ends, the next sync may start a new background download.
+                    releaseBackgroundDownload();
                 }
             }
         };
@@ -239,10 +265,18 @@
             }
         };
 
-        // The flag is reset before the new executor exists, so the stopTaskDownload in the finally
-        // block does shut this executor down.
+        // A stop that arrived before any executor exists has nothing to shut down, so it is
+        // honoured here before one is made.
+        if(stopRequested)
+        {
+            Log.i(LOG_TAG, "Background download stopped before it started");
+            return ;
+        }
+
+        // The flag is reset after the new executor exists, so the stopTaskDownload in the finally
+        // block always shuts this executor down, even if a stop landed before the reset.
+        executor = Executors.newFixedThreadPool(THREAD_COUNT, tf);
         cancelled = false;
-        executor = Executors.newFixedThreadPool(THREAD_COUNT, tf);
 
         Set<Callable<Integer>> callaables = new HashSet<Callable<Integer>>(THREAD_COUNT);
         Log.i(LOG_TAG, " Executor - Downloading task size = "+THREAD_COUNT);
@@ -250,20 +284,22 @@
         callaables.add(new Callable<Integer>(){
             public Integer download() throws Exception
             {
-                // Interruption is checked only once, before the first page; the loop does not
-                // check it again between pages.
-                if (Thread.currentThread().isInterrupted())
-                {
-                    return 0;
-                }
-
                 int total= 0;
                 int[] downloadCount= new int[1];
 
                 int isContinue= 0;
                 // Example: take 50 and skip 50 at entry; a page of 50 raises skip to 100, a page
-                // of 20 stops the loop. A failed page also stops it.
+                // of 20 stops the loop. A failed page also stops it, and so does a stop request or
+                // an interrupt, both checked before every page.
                 do {
+                    // Cleared before each page, so a failed or skipped page adds nothing to the
+                    // total below.
+                    downloadCount[0]= 0;
+                    if (stopRequested || Thread.currentThread().isInterrupted())
+                    {
+                        Log.i(LOG_TAG, "Background download stopped at skip: "+query.getSkip());
+                        break;
+                    }
                     boolean isSucess = downloadFieldFeaturesPage(session, farmId, query, downloadCount);
                     Log.i(LOG_TAG, "DownloadCount: "+downloadCount[0]);
                     if(isSucess)
@@ -309,6 +345,13 @@
                 Log.i(LOG_TAG, "Feature download size = "+size);
             }
         }
+        catch(CancellationException ex)
+        {
+            // A stop that arrives before the pool thread picks the task up cancels its future
+            // instead of running it.
+            Log.i(LOG_TAG, "Background download cancelled before it ran");
+            return;
+        }
         catch(RejectedExecutionException ex)
         {
             // A rejected submission is logged and the method returns; the finally block still
@@ -327,16 +370,53 @@
     }
 
     /**
-     * Can be called from another thread to interrupt the running task through shutdownNow; it does
-     * nothing when no executor exists or this one was already stopped.
+     * Can be called from another thread to interrupt the running task through shutdownNow and to
+     * cancel a task that has not started yet; it does nothing when no executor exists or this one
+     * was already stopped.
      */
     public void stopTaskDownload()
     {
-        if(executor!= null && !cancelled)
+        ExecutorService current = executor;
+        if(current!= null && !cancelled)
         {
             Log.i(LOG_TAG, "stopTaskDownload");
-            executor.shutdownNow();
+            // Tasks still queued are cancelled so that invokeAll does not wait on futures that
+            // will never run.
+            List<Runnable> pending = current.shutdownNow();
+            for(Runnable runnable : pending)
+            {
+                if(runnable instanceof Future)
+                    ((Future<?>) runnable).cancel(true);
+            }
             cancelled = true;
+        }
+    }
+
+    /**
+     * Stops the background download started by syncFieldFeatures, whichever manager started it.
+     * No further page is requested; a page already in flight may still complete. Returns false
+     * when no background download is running.
+     */
+    public static boolean stopBackgroundDownload()
+    {
+        FieldFeatureSyncManager manager;
+        synchronized (BACKGROUND_LOCK)
+        {
+            manager = activeDownload;
+            if(manager == null)
+                return false;
+            manager.stopRequested = true;
+        }
+        manager.stopTaskDownload();
+        return true;
+    }
+
+    private void releaseBackgroundDownload()
+    {
+        synchronized (BACKGROUND_LOCK)
+        {
+            if(activeDownload == this)
+                activeDownload = null;
         }
     }
 
